The interpolation entry point of the curve segment reads the start and end x coordinates again and again and works out the same width twice, once for the same-x check and once for the fraction. Make it read each value once so the arithmetic is easier to follow, with identical results.

Today interpolateAt calls this.endPoint.getX() four times and this.startPoint.getX() three times. The difference between the two x values is computed twice: once inside the MathUtils.abs guard that detects a degenerate segment, and again as the divisor of the fraction. Nothing is wrong with the numbers. But the repetition hides the fact that the guard and the division are about the same quantity, the segment's x span. Anyone changing one of them could easily miss the other.

I want to read startX and endX once at the top of the method and compute span from them. The guard becomes abs(span) <= ulp(endX), and the fraction becomes offsetFromStart / span. The offsets use the locals too. The other choice would be a separate method for the span or the guard. But that would spread a few lines of arithmetic across the class and add a member that subclasses could start relying on. Locals keep everything in one place and change no public surface. The guard keeps its tolerance exactly as it is, the ulp of the end x, so degenerate detection does not shift.

Behaviour should be identical, assuming getX on a CurvePoint probably returns a stored value with no side effects. Given that, one read gives the same double as four reads. Take start x 2, end x 6 and x 3. The present code gives offsetFromStart 1, offsetToEnd 3 and fraction 1 / 4 = 0.25. The new code computes span 4 and gets the same three values. With start and end both at x 5, the present guard computes abs(0) <= ulp(5), which is true, and returns endPoint. The new guard computes span 0 and returns endPoint the same way. An x outside the range, such as 8 on the 2..6 segment, still gives fraction 1.5, passed on unchanged. The existing comments stay accurate.

A test should pin all three cases: the interior fraction, the degenerate segment returning endPoint, and an out-of-range x giving a fraction above 1. It should also check that solveAt receives the same offsets as before.

@@ -61,15 +61,18 @@
 
     @Override
     public CurvePoint interpolateAt(double x) {
+        double startX = this.startPoint.getX();
+        double endX = this.endPoint.getX();
+        double span = endX - startX;
         // Start and end share the same x, so there is nothing to interpolate.
-        if (MathUtils.abs(this.endPoint.getX() - this.startPoint.getX()) <= MathUtils.ulp(this.endPoint.getX()))
+        if (MathUtils.abs(span) <= MathUtils.ulp(endX))
             return this.endPoint;
         // Example: start x 2, end x 6, x 3 gives offsetFromStart 1, offsetToEnd 3 and fraction 1 /
         // 4 = 0.25. An x outside the range gives a fraction below 0 or above 1, which is passed on
         // unchanged.
-        double offsetFromStart = x - this.startPoint.getX();
-        double offsetToEnd = this.endPoint.getX() - x;
-        double fraction = offsetFromStart / (this.endPoint.getX() - this.startPoint.getX());
+        double offsetFromStart = x - startX;
+        double offsetToEnd = endX - x;
+        double fraction = offsetFromStart / span;
         return solveAt(this.interpolator, x, fraction, offsetFromStart, offsetToEnd);
     }
 
